The saved audio cache index is fragile. Saving truncates the index file before the new contents are in place. A save that fails or is cut off, for example when the process is killed, leaves broken JSON behind. The next load then throws and every cached entry is forgotten.

Loading is all-or-nothing as well. One entry that cannot be read fails the whole index. That includes an item saved without a file path, or a state name the enum no longer has.

The previous index should survive a failed save, and one bad entry should cost only that entry. The stored JSON format must stay as it is.

The index is persisted with writeTo and restored with readFrom. The service saves through writeTo(getFileStreamPath(fileName)) and loads through readFrom on the same path. Everything the service knows about cached files between runs depends on that file being readable. Today there are two ways it can stop being readable, and in both cases readFrom throws an IOException for the whole index.

The first is in writeTo. It builds the JSONObject, then opens a FileOutputStream directly on the target file. Opening the stream truncates the file at once. If the write then fails, the old contents are already gone. The write can fail on a full disk, on an IOException from write, or because the process is killed partway through, which on the platform can happen at any time. What remains is an empty or half-written file.

Take an index of a few entries whose JSON is several kilobytes. Suppose the write is interrupted after part of the bytes. The file ends mid-object, new JSONObject throws a JSONException, and readFrom turns it into an IOException. The loader gets nothing, and the audio files on disk stay with no index pointing at them.

The second is in readFrom's loop. It calls map.track(key) and then getString("state"), getBoolean("downloaded"), getString("fileName") and getInt("progress"). Any of these that throws aborts the entire load. One entry failing is enough.

A missing fileName is a realistic case. writeTo passes item.fileName to JSONObject.put, and org.json removes the mapping when the value is null. An item whose path was never set therefore has no fileName key in the saved JSON. setStatus, setProgress and setCached all create items through track without setting a path, and a fresh CacheItem probably has no file name.

So an entry saved as {"state":"DOWNLOADING","downloaded":false,"progress":40}, with no fileName, makes getString("fileName") throw on load. The whole index is lost, not just that key. A state name the enum no longer has does the same thing through valueOf's IllegalArgumentException.

For the write, I build the bytes first, still inside the JSONException handling. I then write them to a sibling file named after the target with ".tmp" appended. After writing I flush and call getFD().sync(), so the data is on disk before anything points at it. Only then does a small private helper, replace, rename the temporary file over the target. If anything before the rename fails, a finally block deletes the temporary file and the exception propagates as before. The target keeps the previous, complete index.

The temporary file sits next to the target in the same directory, so the rename stays on one filesystem. On the platform, renameTo replaces an existing file atomically. On systems where renaming over an existing file is refused, the helper deletes the target and renames again. If that fails too, it throws an IOException. Sync needs the FileOutputStream type rather than OutputStream, so the OutputStream import is no longer used and goes.

I considered writing to the temporary file without syncing. A rename can then reach the disk before the data does, and that would bring back the truncated-file case after a power loss. I also considered doing the file work outside the synchronized block. Two concurrent saves to the same target would then race on the same temporary file, so writeTo stays synchronized as it is now.

For the read, each entry is parsed into locals inside its own try. track is called only once every field has been read, so a failing entry leaves no half-filled CacheItem in the map. JSONException and IllegalArgumentException from one entry skip that key and the loop continues. Text that is not a JSON object still throws an IOException, and a missing file still throws FileNotFoundException, because those paths are unchanged.

A missing fileName is read as null through optString("fileName", null), which matches an item whose path was never set. The exception is an entry marked downloaded: it keeps the strict getString, so it is skipped instead of loaded without a path. merge calls their.fileName.equals(...) for downloaded items, and a null there would throw later. The "progress" and "state" reads stay strict, since writeTo always writes them.

With these changes, the DOWNLOADING entry above loads as state DOWNLOADING, downloaded false, no path, progress 40, and the other keys load beside it. An interrupted save leaves the earlier index on disk, and readFrom returns all of its entries. The JSON layout is exactly what writeTo produced before, so indexes already on devices still load. I update the comments on writeTo and readFrom to describe both behaviours.

A test should write a map, then fail a second writeTo by making the target's directory unwritable or by pointing it at a directory. It then checks that readFrom still returns the first map's entries. A second test should save an item that has a status but no path and read it back, expecting a null path. A third should feed a file with one entry carrying an unknown state and check that the other keys are still present.

@@ -9,7 +9,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -129,8 +128,13 @@
 		return new File(System.getProperty("java.io.tmpdir"), "audio_cache").getPath();
 	}
 
-	/** Writes the index as JSON: key → {state, downloaded, fileName, progress}. */
+	/**
+	 * Writes the index as JSON: key → {state, downloaded, fileName, progress}. The JSON goes to a
+	 * temporary file next to the target first and only replaces the target once it is fully written,
+	 * so a failed or interrupted write leaves the previous index readable.
+	 */
 	synchronized void writeTo(File file) throws IOException {
+		byte[] data;
 		try {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
@@ -138,18 +142,48 @@
 				json.put(entry.getKey(), new JSONObject().put("state", item.state.name())
 						.put("downloaded", item.downloaded).put("fileName", item.fileName).put("progress", item.progress));
 			}
-			OutputStream out = new FileOutputStream(file);
+			data = json.toString().getBytes("UTF-8");
+		} catch (JSONException e) {
+			throw new IOException(e);
+		}
+		File temp = new File(file.getPath() + ".tmp");
+		boolean replaced = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				out.write(json.toString().getBytes("UTF-8"));
+				out.write(data);
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (JSONException e) {
-			throw new IOException(e);
-		}
-	}
-
-	/** Reads an index written by writeTo; a missing file throws FileNotFoundException. */
+			replace(temp, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/** Renames from to to, replacing an existing to where the platform does not do so itself. */
+	private static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.exists() && !to.delete()) {
+			throw new IOException("Cannot replace " + to.getPath());
+		}
+		if (!from.renameTo(to)) {
+			throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+		}
+	}
+
+	/**
+	 * Reads an index written by writeTo; a missing file throws FileNotFoundException. An entry that
+	 * cannot be read is left out instead of failing the whole index; an entry without a fileName is
+	 * read with no path, unless it is marked downloaded.
+	 */
 	static AudioCacheMap readFrom(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
@@ -162,12 +196,21 @@
 			AudioCacheMap map = new AudioCacheMap(null);
 			for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
 				String key = keys.next();
-				JSONObject entry = json.getJSONObject(key);
-				CacheItem item = map.track(key);
-				item.state = CacheItem.CacheState.valueOf(entry.getString("state"));
-				item.downloaded = entry.getBoolean("downloaded");
-				item.fileName = entry.getString("fileName");
-				item.progress = entry.getInt("progress");
+				try {
+					JSONObject entry = json.getJSONObject(key);
+					CacheItem.CacheState state = CacheItem.CacheState.valueOf(entry.getString("state"));
+					boolean downloaded = entry.getBoolean("downloaded");
+					// writeTo leaves fileName out when the item has no path; a downloaded item needs one.
+					String fileName = downloaded ? entry.getString("fileName") : entry.optString("fileName", null);
+					int progress = entry.getInt("progress");
+					CacheItem item = map.track(key);
+					item.state = state;
+					item.downloaded = downloaded;
+					item.fileName = fileName;
+					item.progress = progress;
+				} catch (JSONException | IllegalArgumentException e) {
+					// An unreadable entry is dropped on its own so the rest of the index still loads.
+				}
 			}
 			return map;
 		} catch (JSONException | IllegalArgumentException e) {
